Today a player can only take offers back all at once. Any offer whose sell side contains the item's string form is dropped, whatever its prize. Someone who sells 16 red wool for 5 emeralds and also for 3 emeralds cannot withdraw just one of those offers. The match also works on substrings, so it can catch offers it was never meant to touch.

There should be a way to withdraw exactly one offer, chosen by its sell item and its prize. The caller should learn whether anything was removed. The existing bulk removal keeps working as it does now.

The offers live in the static `trades` map as strings of the form "item<->prize". Both sides are in the string form that `ConvertItemStack` produces, which looks like "35,16,14". The only removal today is `removeTrades(uuid, is)`. It copies the player's list and keeps each offer whose sell side does not `contains` the string form of `is`, then puts the filtered list back. The prize is never consulted, so every offer selling that exact stack goes at once.

That is fine for clearing out an item, but it gives no way to withdraw one particular offer. Take a list holding "35,16,14<->388,5,0" and "35,16,14<->388,3,0". Calling `removeTrades("a", redWool)` with a 16-stack of red wool leaves an empty list, because both sell sides contain "35,16,14". To keep the second offer, the caller would have to re-add it afterwards, and that also changes the order of the list.

The other weakness is the `contains` test itself. It compares substrings of the encoded form, not the stacks. A sell side like "14,1,0" contains "4,1,0", so removing an item can hit an offer for a different item whose encoding happens to end the same way. I am not changing `removeTrades`, because callers rely on it as it is. The new operation should not inherit that looseness, though.

So I want a `removeTrade(uuid, item, prize)` that withdraws a single offer. The offer must match on both sides, and the comparison is on parsed stacks: type, amount and data byte. That is the same test `sells` already uses for the sell side. `getSellItemOfTrade` and `getPrizeOfTrade` already split and decode the two halves, so the new method can use them directly rather than splitting again.

Rather than copy the three-part comparison from `sells` twice more, I will pull it into a small private `sameStack(a, b)` helper and have `sells` call it too. The behaviour of `sells` does not change. It still tests `getType()`, `getAmount()` and `getData().getData()` for equality, in the same order, and returns true on the first hit. The helper is private, so no caller's view of the class changes.

For the result I return a boolean: true when an offer was withdrawn, false when the UUID has no entry or no offer matches both sides. The existing `removeTrades` returns nothing and silently does nothing for an unknown UUID. A caller withdrawing one specific offer, though, will likely want to tell the player whether it worked. Returning a value costs nothing for callers who ignore it.

For mutation I follow the pattern `removeTrades` uses. I copy the current list into a fresh `ArrayList`, change the copy, then `remove` and `put` the UUID. The lists in the map may come from the loading code in main, and I have not checked that they are mutable. Working on a copy avoids depending on that. It also means a list someone got earlier through `getTradeList` or `getTradingItems` is not changed under them by this call.

Duplicates need a decision. If a player has added the same offer twice, which `addTrade` allows, only the first match is withdrawn. That suits a "take back this one offer" action, and the caller can call again to remove another copy. I loop by index and call `flist.remove(i)` with an `int`, so the positional overload is chosen and not `remove(Object)`. When nothing matches, the map is left untouched, not replaced with an identical copy.

On empty lists I match `removeTrades`. If the withdrawn offer was the last one, the UUID stays in the map with an empty list. `getTradingItems` therefore keeps returning an empty list rather than null in that case, the same as after a bulk removal. This matters for the check in the own-shop inventory that tests `getTradingItems(...) == null`, and for the size lookup in the click handler. Both see the same shape of data they already handle after `removeTrades`.

With the same two-offer list, `removeTrade("a", redWool, fiveEmeralds)` returns true and leaves exactly "35,16,14<->388,5,0" gone, with "35,16,14<->388,3,0" still there. `sells("a", redWool)` stays true. Calling `removeTrade("a", redWool, tenEmeralds)` returns false and leaves both offers. So does any call for a UUID with no entry, such as "b".

Comments must stay true. The class header names each operation, so it gains a mention of single-offer withdrawal. The `removeTrades` doc gets a pointer to the new method. The new method's own doc says what counts as a match, that only the first match goes, that the UUID stays in the map, and what the return value means.

A test should pin down several things. A matching call removes only the offer with the matching prize and returns true. A call with the right item but a wrong prize returns false and leaves the list equal to before. An unknown UUID returns false and adds no key. Withdrawing the last offer leaves an empty list rather than null. With duplicate offers, one call leaves exactly one copy behind. Existing assertions on `sells` and `removeTrades` should keep passing unchanged, which confirms the refactor of `sells` is neutral.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's trade offers as strings "item<->prize", keyed by UUID string, with both
  * sides in ConvertItemStack string form. main loads and saves this map. addTrade appends offers,
- * and removeTrades filters them by the item being sold. The static helpers split an offer back
- * into its sell item and its prize, and sells tests whether an exact stack is on offer.
+ * removeTrades filters them by the item being sold, and removeTrade withdraws one offer whose
+ * sell item and prize both match exactly. The static helpers split an offer back into its sell
+ * item and its prize, and sells tests whether an exact stack is on offer.
  */
 package ch.bash.trade.inventory;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Keeps only offers whose sell side does not contain the string form of is, amount included.
-	 * The UUID stays in the map even if its list becomes empty.
+	 * The UUID stays in the map even if its list becomes empty. To withdraw a single offer
+	 * instead of every offer selling is, use removeTrade.
 	 */
 	public static void removeTrades(String uuid, ItemStack is){
 		final ArrayList<String> flist = new ArrayList<>();
@@ -81,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the first offer whose sell item and prize both match item and prize in type,
+	 * amount and data byte, and keeps every other offer, including others selling the same item.
+	 * Returns false and changes nothing when the UUID has no such offer. Like removeTrades, the
+	 * UUID stays in the map even if its list becomes empty.
+	 */
+	public static boolean removeTrade(String uuid, ItemStack item, ItemStack prize){
+		if(!trades.containsKey(uuid)){
+			return false;
+		}
+		final ArrayList<String> flist = new ArrayList<>(trades.get(uuid));
+		for(int i = 0; i < flist.size(); i++){
+			final String s = flist.get(i);
+			if(sameStack(getSellItemOfTrade(s), item) && sameStack(getPrizeOfTrade(s), prize)){
+				flist.remove(i);
+				trades.remove(uuid);
+				trades.put(uuid, flist);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ItemStack getSellItemOfTrade(String s){
 		final String[] ss = s.split("<->");
 		return ConvertItemStack.StringToItemStack(ss[0]);
@@ -89,6 +114,15 @@
 	public static ItemStack getPrizeOfTrade(String s){
 		final String[] ss = s.split("<->");
 		return ConvertItemStack.StringToItemStack(ss[1]);
+	}
+	
+	/**
+	 * True when both stacks have the same type, amount and data byte.
+	 */
+	private static boolean sameStack(ItemStack a, ItemStack b){
+		return a.getType() == b.getType()
+				&& a.getAmount() == b.getAmount()
+				&& a.getData().getData() == b.getData().getData();
 	}
 	
    /**
@@ -106,9 +140,7 @@
 	         String s = (String)iterator.next();
 	         String[] omad = s.split("<->");
 	         zuverkaufen = ConvertItemStack.StringToItemStack(omad[0]);
-	         if ((zuverkaufen.getType() == is.getType()) && 
-	           (zuverkaufen.getAmount() == is.getAmount()) && 
-	           (zuverkaufen.getData().getData() == is.getData().getData())) {
+	         if (sameStack(zuverkaufen, is)) {
 	           return true;
 	         }
 	       }
